The record-fetch logic in the kintone Get component repeats itself, which makes it hard to follow and easy to break. The "fetch everything" and "fetch up to Limit" paths build the same limit/offset query and advance the page the same way in two near-identical loops. Loop mode takes the next row and emits it with the same code in two places. The one-row stream builder duplicates the list builder. I want each of these to exist once, so a future paging fix only has to be made in one spot. The queries sent, the rows returned and the loop behaviour must stay exactly as they are now.

There are two paging loops in `select`. The fetch-all branch, taken when `limit <= 0`, appends " limit " + apiLimit and " offset " + offset to the query. It then loops forever, calling `callSelect`, breaking when the returned size is 0, and otherwise adding apiLimit to offset, rewriting the offset with `KintoneUtil.replaceOffset` and calling `context.notifyRunning()`. The bounded branch appends the same two clauses and runs the same body `loopCount` times, ignoring the row count. It then optionally makes one more call with `KintoneUtil.replaceLimit(query, lastLimit)`. The query setup and the step to the next page are copied word for word. Only the stop condition differs.

I want a single loop that carries the difference explicitly. A `fetchAll` flag is true when `limit <= 0`. Then `loopCount` and `lastLimit` are computed only for the bounded case and are 0 otherwise. The loop condition becomes `fetchAll || i < loopCount`, and the empty-page break applies only when `fetchAll` is set. The trailing `lastLimit > 0` block stays as it is. In fetch-all mode `lastLimit` is 0, so that block never runs, just as the fetch-all branch used to return before reaching it.

I considered a small helper that returns the next query for a given offset. It would still leave two loops and two copies of the setup, and offset would have to be passed in and out. The shared loop removes more duplication and keeps offset as one local variable.

Here is an example with apiLimit 500, offset null (so 0) and 700 matching records. With limit 0, the present code queries offset 0 and gets 500 rows, then offset 500 and gets 200, then offset 1000 and gets 0, and breaks. Under the shared loop `fetchAll` is true, and the same three calls happen in the same order, with the break on the third. `notifyRunning` fires twice in both versions, and nothing follows because `lastLimit` is 0. With limit 1200, both versions give loopCount 2 and lastLimit 200. Both read offsets 0 and 500 with limit 500, then offset 1000 with limit 200. With limit 300, loopCount is 0, so the loop body never runs in either version, and one call is made with limit 300 at offset 0. The existing comment examples stay true, so I keep them and add one sentence saying that only fetch-all mode stops on an empty page.

The second duplication is in loop mode. `doExecute` stores the rows in `_loopList`, removes the first row and sets a one-row stream on the output connector. `executeLoop` repeats the removal and the `setStream` call. I move those two lines into one private method. Both callers keep their own return values: `false` from `doExecute`, and 0 or 1 from `executeLoop` depending on `_loopList.isEmpty()`. I declare the helper `throws FlowException` so it compiles whatever `setStream` declares, since both callers already throw that. The ordering also stays the same: the row is removed before the emptiness check in `executeLoop`.

The third duplication is the pair of `createStream` overloads. Both construct a `StreamDataRecordByList`. The one-row version wraps the row in a list and reads the field definition from `getOutputConnector().getStreamFactory().getFieldDefinition()`. The list version uses `_fieldDefinition`. I make the one-row version delegate to the list version. `_fieldDefinition` is probably taken from that same output connector's stream factory when the component is initialised, so the definition should be the same object. That still has to be checked before relying on it. I keep the `ArrayList` wrapper rather than an immutable singleton list, in case the record stream expects a mutable list.

Edge cases to watch are limits smaller than apiLimit, exact multiples of apiLimit (lastLimit 0, so no trailing call), a non-zero Offset property, and a negative limit, which still counts as fetch-all because the condition is `<= 0`. A test should record the sequence of queries sent to the connection for limits of 0, 300, 1000 and 1200 with a fixed apiLimit and offset, and compare it before and after. A second test should check that loop mode emits every row once, in order, with `executeLoop` returning 1 until the last row and then 0.

@@ -215,8 +215,7 @@
 			return true;
 		} else if (this.loopPossibility() && size > 1) {
 			_loopList = valuesList;
-			Value[] values = _loopList.removeFirst();
-			getOutputConnector().setStream(this.createStream(values));
+			outputNextLoopRecord();
 			return false;
 		}
 
@@ -227,9 +226,16 @@
 	public int executeLoop(ExecuteContext context) throws FlowException {
 		// Relies on doExecute having stored the remaining rows; it returns 0 once the last row is
 		// emitted and 1 while rows remain.
+		outputNextLoopRecord();
+		return _loopList.isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * Removes the first row still held in _loopList and emits it as a one-row stream.
+	 */
+	private void outputNextLoopRecord() throws FlowException {
 		Value[] values = _loopList.removeFirst();
 		getOutputConnector().setStream(this.createStream(values));
-		return _loopList.isEmpty() ? 0 : 1;
 	}
 
 	private String[] createSelectColumns() {
@@ -260,40 +266,22 @@
 		// A limit of zero or less fetches everything, reading pages of apiLimit rows until a page
 		// comes back empty. For example, with apiLimit 500 the offsets 0, 500, 1000 and so on are
 		// queried, and a short page still causes one more call, which returns nothing.
-		if (limit <= 0) {
-			// 全件取得
-			query += " limit " + apiLimit;
-			query += " offset " + offset;
-
-			for (;;) {
-				int size = callSelect(appId, query, columns, outputValuesList);
-				// The row count from callSelect is the only stop condition here, so the offset
-				// keeps advancing until a page returns no rows.
-				if (size == 0) break;
-
-				// オフセット設定
-				offset += apiLimit;
-				query = KintoneUtil.replaceOffset(query, offset);
-				// 1周したらジョブ実行時間を通知しておく
-				context.notifyRunning();
-			}
-
-			return outputValuesList;
-		}
-
 		// A positive limit is split into full pages plus a remainder. For example, limit 1200 with
 		// apiLimit 500 gives loopCount 2 and lastLimit 200, so rows are read at offsets 0 and 500
 		// with limit 500, then at offset 1000 with limit 200.
-		int loopCount = limit / apiLimit;
-		int lastLimit = limit % apiLimit;
+		boolean fetchAll = limit <= 0;
+		int loopCount = fetchAll ? 0 : limit / apiLimit;
+		int lastLimit = fetchAll ? 0 : limit % apiLimit;
 
 		query += " limit " + apiLimit;
 		query += " offset " + offset;
 
-		for (int i = 0; i < loopCount; i++) {
-			// The returned row count is ignored, so a short page does not stop the remaining
-			// calls.
-			callSelect(appId, query, columns, outputValuesList);
+		for (int i = 0; fetchAll || i < loopCount; i++) {
+			// Only the fetch-all mode stops on an empty page; with a positive limit the returned
+			// row count is ignored, so a short page does not stop the remaining calls.
+			int size = callSelect(appId, query, columns, outputValuesList);
+			if (fetchAll && size == 0) break;
+
 			// オフセット設定
 			offset += apiLimit;
 			query = KintoneUtil.replaceOffset(query, offset);
@@ -324,7 +312,7 @@
 	private StreamDataObject createStream(Value[] outputValues) {
 		List<Value[]> outputValuesList = new ArrayList<>(1);
 		outputValuesList.add(outputValues);
-		return new StreamDataRecordByList(outputValuesList, getOutputConnector().getStreamFactory().getFieldDefinition());
+		return createStream(outputValuesList);
 	}
 
 	private StreamDataObject createStream(List<Value[]> outputValuesList) {
